Clients built with the default interceptor list can only send the actor context to the server. The set of contexts is fixed inside the factory, so a service that needs to pass along another context has to rebuild the whole interceptor list by hand and keep its order right. Let callers supply further context providers, both when starting from a property resolver and when starting from their own trace id generator and security helper. The actor context must always go first and only once, so supplying it again should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The factory decides which contexts travel with a call, and it decides it alone. In the variant that takes a trace id generator and a security helper, contextProviders is a local list built from a single new ActorV1Context(), and nothing a caller passes in can influence it. The comment above it even notes that the server side additionally reads client info, so the two ends already differ in what they handle. A client with a second IContextProvider has no way to hand it over.

Callers can't easily repair this from outside either. The returned list comes from Arrays.asList, and the comment beside it says add and remove throw UnsupportedOperationException. Even with a mutable copy, the caller would have to add a second context-header interceptor or swap the existing one, and then take care that the order still follows the numbered list in the class comment. Keeping that order in one place is the point of this class, so the extension belongs here.

I want the extra providers to go into the same AppendContextHeadersClientInterceptor that already carries the actor context. The alternative is one more interceptor per context, which would lengthen the documented order and make callers care about positions. Feeding a longer provider list into the existing slot leaves the six entries as the class comment numbers them. It also means I can keep the local name contextProviders, and the construction of the interceptors below it needs no attention.

For the entry points I prefer a separately named method, createClientInterceptorsWithContexts, over more overloads of createDefaultClientInterceptors. A three-argument overload taking a name, a property resolver and a list would sit beside the existing three-argument one taking a name, a generator and a helper. A call that passes bare null for the last two arguments would then stop compiling because neither overload is more specific. A new name avoids that, and it also says honestly that the result is no longer just the default. A builder would work too, but with only one new option it is more machinery than the need justifies, and the rest of the class is plain static methods.

There are two forms because callers start from two places. One accepts a PropertyResolver and creates the EnvironmentTraceIdGenerator and SecurityHelper itself, just as the existing default method does. The other accepts those two objects ready made, and it is the one that actually assembles the interceptors. The existing default method with the same three leading arguments then delegates to it with an empty list. That leaves one assembly point, so the default and extended results can't drift apart in order. The service name may be null in the new methods, since the existing overloads without a name already pass null along the same path; I say so in the parameter comment instead of adding nameless twins.

The actor context needs a firm rule. It should always be present, because a caller adding some other context hardly means to stop sending the actor. It goes first, which is also its position today as the only element. The remaining question is what happens if someone supplies an ActorV1Context as an extra. Passing it on would put two actor providers into the list, and probably means the actor headers are processed twice. Silently skipping it is tempting, but a subclass with its own behaviour would vanish without a word. I therefore refuse it with an IllegalArgumentException, which surfaces while the client is being set up and not during a call.

Take a caller with one extra provider, say a tenant context. Under the present code the list handed to the context interceptor is [ActorV1Context] whatever that caller does, and the tenant context never gets there. With the new method and a one-element list holding the tenant context, contextProviders becomes [ActorV1Context, tenant context]. If the caller passes a list holding the tenant context followed by a new ActorV1Context, the loop accepts the first element, reaches the second and throws, so no interceptor list is returned.

For an existing call to the default method, the extra list is empty. The helper adds a new ActorV1Context, the loop does nothing, and the provider list has exactly that one element, as before. The one internal difference is that the provider list is now an ArrayList instead of the fixed-size list from Arrays.asList. I expect the context interceptor only reads it, though that is worth a quick check. The interceptor list that callers receive is still produced by Arrays.asList.

Copying into a fresh ArrayList has a useful side effect: the caller's own list isn't kept, so changing it after the clients are created does not alter which contexts get sent. It also keeps the factory from modifying an argument, which matters when the same list is reused for several clients. Extra providers keep the order in which they are given. I don't try to detect two extras of the same other class, because two differently configured instances could be legitimate and the factory has no basis for judging that.

Tests should pin down that the default methods still give six interceptors in the documented order, and that the new methods give the same six types in the same order when extras are present. Another should make a call through the returned interceptors with a fake provider and check that its context arrives alongside the actor's. A further case passes an ActorV1Context as an extra and expects the IllegalArgumentException, in both forms. Finally, a test can alter the supplied list after creation and confirm that nothing changes. The comments need to follow as well: the class comment should state that the actor context is always sent and where further ones go, and the default method should say it sends the actor context only.

@@ -14,7 +14,9 @@
 
 import io.grpc.ClientInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.core.env.PropertyResolver;
@@ -31,11 +33,14 @@
  * 5. RequestTraceClientInterceptor                  // logging
  * 6. AuthenticationClientInterceptor                // authn
  *
+ * The actor context is always sent. Further contexts can be supplied through
+ * createClientInterceptorsWithContexts; they share the interceptor at position 4.
+ *
  */
 public abstract class ClientInterceptorFactory {
 
     /**
-     * Creates a default list of interceptors for a client.
+     * Creates a default list of interceptors for a client. Only the actor context is sent.
      * @param serviceName The name associated with this grpc service.
      * @param propertyResolver determines various environment settings
      * @return the list with default client interceptors for use across clients
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Creates a list of interceptors for a client that sends more than the actor context.
+     * @param serviceName The name associated with this grpc service, may be null.
+     * @param propertyResolver determines various environment settings
+     * @param additionalContextProviders contexts to send after the actor context
+     * @return the list with client interceptors, in the same order as the default list
+     */
+    public static List<ClientInterceptor> createClientInterceptorsWithContexts(String serviceName,
+                                                                               PropertyResolver propertyResolver,
+                                                                               List<IContextProvider> additionalContextProviders) {
+        return createClientInterceptorsWithContexts(serviceName,
+                                                    new EnvironmentTraceIdGenerator(),
+                                                    new SecurityHelper(propertyResolver),
+                                                    additionalContextProviders);
+    }
+
+    /**
      * Creates a default list of interceptors for a client.
      *
      * @param serviceName The name associated with this grpc service.
@@ -59,9 +80,27 @@
     public static List<ClientInterceptor> createDefaultClientInterceptors(String serviceName,
                                                                           IRequestTraceIdGenerator requestTraceIdGenerator,
                                                                           SecurityHelper securityHelper) {
-        // Only the actor context is given to the context-header interceptor. The server side
-        // additionally reads client info.
-        List<IContextProvider> contextProviders = Arrays.asList(new ActorV1Context());
+        // Only the actor context is sent by default. The server side additionally reads client info.
+        return createClientInterceptorsWithContexts(serviceName,
+                                                    requestTraceIdGenerator,
+                                                    securityHelper,
+                                                    Collections.emptyList());
+    }
+
+    /**
+     * Creates a list of interceptors for a client that sends more than the actor context.
+     *
+     * @param serviceName The name associated with this grpc service, may be null.
+     * @param requestTraceIdGenerator generates and extracts trace ids from the spring context.
+     * @param securityHelper to use
+     * @param additionalContextProviders contexts to send after the actor context
+     * @return the list with client interceptors, in the same order as the default list
+     */
+    public static List<ClientInterceptor> createClientInterceptorsWithContexts(String serviceName,
+                                                                               IRequestTraceIdGenerator requestTraceIdGenerator,
+                                                                               SecurityHelper securityHelper,
+                                                                               List<IContextProvider> additionalContextProviders) {
+        List<IContextProvider> contextProviders = withActorContext(additionalContextProviders);
         // The list order must match the order in the class comment. Arrays.asList returns a
         // fixed-size list, so add and remove throw UnsupportedOperationException.
         return Arrays.asList(
@@ -93,4 +132,20 @@
         // The null service name is passed through to InstrumentationClientInterceptor.
         return createDefaultClientInterceptors(null, requestTraceIdGenerator, securityHelper);
     }
+
+    /**
+     * Puts the actor context in front of the given providers, in a new list.
+     * @throws IllegalArgumentException if the given providers contain the actor context themselves
+     */
+    private static List<IContextProvider> withActorContext(List<IContextProvider> additionalContextProviders) {
+        List<IContextProvider> contextProviders = new ArrayList<>();
+        contextProviders.add(new ActorV1Context());
+        for (IContextProvider contextProvider : additionalContextProviders) {
+            if (contextProvider instanceof ActorV1Context) {
+                throw new IllegalArgumentException("The actor context is always sent and must not be supplied again");
+            }
+            contextProviders.add(contextProvider);
+        }
+        return contextProviders;
+    }
 }
